The preferences wrapper can restore a match in progress, but it cannot write one. Callers have to put each snapshot key into the store themselves, and keep the key names and JSON classes in step with the reader by hand. Finishing a match also leaves the old snapshot sitting in the store. A first run with no saved match at all makes the restore throw instead of reporting that there is nothing to resume. The wrapper should write a whole match in one step, clear it when the match ends, and treat a store that never held a match as having no saved game.

Today loadGameState is the only part of this class that deals with a match in progress, and it is entirely one-directional. It reads game_state, and for any state other than START or GAME_OVER it pulls about fifty values into GameData. Some are plain integers, booleans and strings. Most are JSON strings parsed with json.fromJson into GameStateCopy, ExtendedState, DiceRollerCopy, DelayTimer, IconLayoutCopy, LevelButtonCopy, PartialStateCopy, Vector2 and raw ArrayList. The comment in the middle of the method already names the weak spot: the key names must match the keys the state was written under. Nothing in this class writes them, so that promise is kept by whoever calls prefs.putString from the outside. The game screen does exactly this for at least the lucky button labels, going straight through GamePrefs.prefs.

That split has three consequences I can point to in these lines. First, the reader and the writer live in different places, so a rename or a class change on one side silently breaks restore on the other. Second, markGameOver removes only current_person and sets game_state to GAME_OVER. Every other snapshot key of the finished match stays in the store indefinitely. That is harmless for loadGameState, because it never reaches them on the GAME_OVER branch, but it is stale data the wrapper claims to manage. Third, the first call to loadGameState on a device that never saved a match reads game_state with getString's empty default. GameEvent.valueOf("") then throws IllegalArgumentException, and the existing comment says as much.

The feature I want is for this class to own the whole life of a saved match. It should write it, read it and clear it, with one list of key names shared by the writing and the clearing. Concretely, I am adding a public saveGameState that writes every key loadGameState reads, straight from GameData, and flushes once at the end. markGameOver should remove all of those keys before setting game_state. And loadGameState should treat a missing game_state as a fresh start.

For the writer I mirror the reader value by value, in the same order and under the same keys. Integers go through putInteger and booleans through putBoolean. The two enums, GameData.state and GameData.currentPerson, go through name(), because the reader turns them back with valueOf. Each JSON snapshot is written with json.toJson(value, SameClass.class), using the class the reader passes to fromJson. Passing the class explicitly matters. If the runtime object is the declared class, libGDX writes no class tag and fromJson with that class reads it back directly. If it is ever a subclass, a tag is written and fromJson honours it. The three lists are written as ArrayList, matching the fromJson(ArrayList.class, ...) calls that pass no element class, so any element class information travels inside the JSON itself. A null snapshot serialises as the text null, and fromJson gives null back, so optional targets such as previousTarget round-trip without special handling.

Strings need one small rule. The labels, notification and ai_note values are plain Java strings that may be null when a button was never labelled or no hint is showing. The reader fetches all of them with an empty default, and notification with getString's own empty default. So I store a null string as empty text through a tiny private helper rather than handing null to putString. That keeps the stored form identical to what the reader would see for a missing key anyway.

I considered turning every key literal into a named constant and using the constants in both methods. It is the most thorough way to tie them together. But it would rewrite nearly every line of loadGameState for no behavioural gain, and it would make this change far larger than the feature itself. The middle ground is one private array, MATCH_KEYS, that lists every match key except game_state. markGameOver iterates over it, and the comment in loadGameState now points at saveGameState and that array as the places that must agree. A reviewer who adds a field then has three obvious spots to touch, all in this class.

game_state is deliberately left out of MATCH_KEYS. markGameOver must keep it, set to GAME_OVER, so the next loadGameState takes the GAME_OVER branch and clears GameConfig.hasSavedGame, exactly as today. Everything else goes: the box and person snapshots, the dice, timer and highlight, the targets, the cards, the labels, the hand cursor values and ai_note. The one behavioural difference a caller could notice is that those keys read as defaults after a match ends instead of holding the last match. Nothing in the restore path reads them in that state. The screens probably write fresh values before the next save, though that still has to be checked for any code that peeks at GamePrefs.prefs directly after markGameOver.

The missing-key case in loadGameState is handled with prefs.contains("game_state"). When the key is absent I set GameData.state to GameEvent.START, set GameConfig.hasSavedGame to false and return. That matches what a stored START would produce today: valueOf gives START, the START branch clears the flag, and nothing else in GameData changes. I do not widen this into a catch around valueOf. A game_state that is present but names no constant is corrupt data rather than a first run, and it keeps throwing IllegalArgumentException as before. The comment there is trimmed so it no longer claims the never-written case throws.

Some examples with concrete values. On a fresh install, prefs.getString("game_state") currently returns "", and GameEvent.valueOf("") throws, so LoadingScreen2's call to loadGameState fails. With the new check, contains is false, GameData.state becomes START and hasSavedGame becomes false, with no exception. After a finished match today, markGameOver leaves box_blue holding the blue GameStateCopy JSON, along with every other snapshot key, and only current_person is gone. With the new version, prefs.contains("box_blue") is false after the flush and game_state reads "GAME_OVER". loadGameState then takes the same GAME_OVER branch it takes today.

saveGameState has preconditions I keep explicit rather than hiding. GameData.state and GameData.currentPerson must be set, because their name() is what gets stored and a null would not survive valueOf on the way back anyway. The caller is expected to bring GameData up to date before saving, since the method writes exactly what GameData holds. The existing direct writes from the game screen keep working unchanged, because the key names are identical. Moving those callers over to the new method is a separate step and does not need to happen at once. I also leave GameConfig.hasSavedGame alone in the writer. Whether saving should immediately offer a continue option is a menu decision made elsewhere.

One flush at the end of saveGameState, rather than one per key the way setBooleanPref and setIntPref behave, is intentional. A match snapshot is written as a unit, and flushing fifty times would be slow on some backends. It would also let an interruption leave a half-written snapshot on disk. markGameOver keeps its single flush after the removals and the game_state write.

The class header comment needs to describe the new shape, so it now says that saveGameState writes the same keys back from GameData with a single flush. It also says markGameOver drops the saved values as well as marking the match finished. The markGameOver javadoc is reworded the same way, since saying it only removes current_person would now be false.

A test should pin down several behaviours. The first is a round trip: fill GameData with known values, including a null previousTarget and a null notification, call saveGameState, scramble GameData, call loadGameState, and compare. The second is that a store without game_state loads as START with hasSavedGame false and no exception. The third is that after markGameOver every entry of MATCH_KEYS is absent, game_state reads GAME_OVER, and a following loadGameState leaves GameData untouched apart from setting state to GAME_OVER. The fourth is that a game_state holding unknown text still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Wraps the game's libGDX Preferences store and mirrors parts of it in static fields. loadSettings
  * and loadStats fill the mirrors with defaults for keys never written, and setBooleanPref and
  * setIntPref save, flush and refresh the matching mirror. loadGameState restores a match in
- * progress into GameData from JSON strings and plain values. markGameOver marks the stored match
- * as finished so a later load skips the restore.
+ * progress into GameData from JSON strings and plain values, and saveGameState writes the same
+ * keys back from GameData with a single flush. markGameOver marks the stored match as finished
+ * and drops its saved values so a later load skips the restore.
  */
 package com.rennorio.emlanhabachoc.assets;
 
@@ -45,6 +46,29 @@
      * first used.
      */
     public static Preferences prefs = Gdx.app.getPreferences("emlanhabachoc.prefs");
+
+    /**
+     * Every key saveGameState writes for a match in progress except game_state, which
+     * markGameOver keeps so loadGameState can tell that the match has ended.
+     */
+    private static final String[] MATCH_KEYS = {
+            "num_computer", "num_player", "game_mode", "random_target",
+            "box_blue", "box_green", "box_red", "box_yellow",
+            "current_person",
+            "person_blue", "person_green", "person_red", "person_yellow",
+            "turn_array", "other_players", "lock_indexes",
+            "turn_count", "init_delay", "dice", "timer", "highlight",
+            "state_type", "card_selected", "option_selected", "set_target_temp",
+            "label_button_block1", "label_button_block2", "label_button_block3",
+            "label_button_lucky1", "label_button_lucky2", "label_button_lucky3",
+            "label_button_lucky4", "label_button_lucky5", "label_button_lucky6",
+            "label_button_select1", "label_button_select2",
+            "target1", "target2", "target3", "target4", "target5", "target6",
+            "target_temp", "target_temp_prev",
+            "card_block", "card_lock", "card_lucky", "card_reroll", "card_select", "card_stay",
+            "notification", "hand_cursor_is_show", "hand_cursor_pos_end", "hand_cursor_pos_start",
+            "ai_note"
+    };
 
     /**
      * Flushes on every call, then updates the matching mirror; a key not listed is saved but
@@ -73,8 +97,16 @@
     public static void loadGameState() {
         Json json = new Json();
 
+        // A store that never held a match has no game_state; treat it like a fresh start instead
+        // of letting GameEvent.valueOf fail on the empty default.
+        if (!prefs.contains("game_state")) {
+            GameData.state = GameEvent.START;
+            GameConfig.hasSavedGame = false;
+            return;
+        }
+
         // GameEvent.valueOf throws IllegalArgumentException when the stored text names no
-        // constant, including when game_state was never written.
+        // constant.
         GameData.state = GameEvent.valueOf(prefs.getString("game_state"));
 
         // START and GAME_OVER mean no match in progress: only the flag is cleared, and GameData
@@ -88,7 +120,7 @@
             GameData.randomTarget = prefs.getInteger("random_target");
 
             // Each snapshot is parsed from a JSON string, so these key names must match the keys
-            // the state was written under.
+            // saveGameState writes and MATCH_KEYS lists.
             GameData.blueBox = json.fromJson(GameStateCopy.class, prefs.getString("box_blue"));
             GameData.greenBox = json.fromJson(GameStateCopy.class, prefs.getString("box_green"));
             GameData.redBox = json.fromJson(GameStateCopy.class, prefs.getString("box_red"));
@@ -162,6 +194,92 @@
             // AI
             GameData.hintText = prefs.getString("ai_note", "");
         }
+    }
+
+    /**
+     * Writes the match held in GameData under the keys loadGameState reads, then flushes once.
+     * Snapshots go through the same classes loadGameState parses them with; string values that
+     * are null are stored as empty text. GameData.state and GameData.currentPerson must be set.
+     */
+    public static void saveGameState() {
+        Json json = new Json();
+
+        prefs.putString("game_state", GameData.state.name());
+
+        prefs.putInteger("num_computer", GameData.numComputer);
+        prefs.putInteger("num_player", GameData.numPlayer);
+        prefs.putInteger("game_mode", GameData.gameMode);
+        prefs.putInteger("random_target", GameData.randomTarget);
+
+        prefs.putString("box_blue", json.toJson(GameData.blueBox, GameStateCopy.class));
+        prefs.putString("box_green", json.toJson(GameData.greenBox, GameStateCopy.class));
+        prefs.putString("box_red", json.toJson(GameData.redBox, GameStateCopy.class));
+        prefs.putString("box_yellow", json.toJson(GameData.yellowBox, GameStateCopy.class));
+
+        prefs.putString("current_person", GameData.currentPerson.name());
+
+        prefs.putString("person_blue", json.toJson(GameData.bluePerson, ExtendedState.class));
+        prefs.putString("person_green", json.toJson(GameData.greenPerson, ExtendedState.class));
+        prefs.putString("person_red", json.toJson(GameData.redPerson, ExtendedState.class));
+        prefs.putString("person_yellow", json.toJson(GameData.yellowPerson, ExtendedState.class));
+
+        prefs.putString("turn_array", json.toJson(GameData.turnColors, ArrayList.class));
+        prefs.putString("other_players", json.toJson(GameData.otherPlayers, ArrayList.class));
+        prefs.putString("lock_indexes", json.toJson(GameData.lockIndexes, ArrayList.class));
+
+        prefs.putInteger("turn_count", GameData.turnCount);
+
+        prefs.putBoolean("init_delay", GameData.initDelay);
+
+        prefs.putString("dice", json.toJson(GameData.dice, DiceRollerCopy.class));
+        prefs.putString("timer", json.toJson(GameData.actionTimer, DelayTimer.class));
+        prefs.putString("highlight", json.toJson(GameData.highlight, IconLayoutCopy.class));
+
+        prefs.putInteger("state_type", GameData.stateType);
+        prefs.putInteger("card_selected", GameData.cardSelected);
+        prefs.putInteger("option_selected", GameData.optionSelected);
+        prefs.putBoolean("set_target_temp", GameData.setTargetTemp);
+
+        putText("label_button_block1", GameData.blockLabel1);
+        putText("label_button_block2", GameData.blockLabel2);
+        putText("label_button_block3", GameData.blockLabel3);
+
+        putText("label_button_lucky1", GameData.luckyLabel1);
+        putText("label_button_lucky2", GameData.luckyLabel2);
+        putText("label_button_lucky3", GameData.luckyLabel3);
+        putText("label_button_lucky4", GameData.luckyLabel4);
+        putText("label_button_lucky5", GameData.luckyLabel5);
+        putText("label_button_lucky6", GameData.luckyLabel6);
+
+        putText("label_button_select1", GameData.selectLabel1);
+        putText("label_button_select2", GameData.selectLabel2);
+
+        prefs.putString("target1", json.toJson(GameData.target1, LevelButtonCopy.class));
+        prefs.putString("target2", json.toJson(GameData.target2, LevelButtonCopy.class));
+        prefs.putString("target3", json.toJson(GameData.target3, LevelButtonCopy.class));
+        prefs.putString("target4", json.toJson(GameData.target4, LevelButtonCopy.class));
+        prefs.putString("target5", json.toJson(GameData.target5, LevelButtonCopy.class));
+        prefs.putString("target6", json.toJson(GameData.target6, LevelButtonCopy.class));
+        prefs.putString("target_temp", json.toJson(GameData.tempTarget, LevelButtonCopy.class));
+        prefs.putString("target_temp_prev", json.toJson(GameData.previousTarget, LevelButtonCopy.class));
+
+        prefs.putString("card_block", json.toJson(GameData.blockCard, PartialStateCopy.class));
+        prefs.putString("card_lock", json.toJson(GameData.lockCard, PartialStateCopy.class));
+        prefs.putString("card_lucky", json.toJson(GameData.luckyCard, PartialStateCopy.class));
+        prefs.putString("card_reroll", json.toJson(GameData.rerollCard, PartialStateCopy.class));
+        prefs.putString("card_select", json.toJson(GameData.selectCard, PartialStateCopy.class));
+        prefs.putString("card_stay", json.toJson(GameData.stayCard, PartialStateCopy.class));
+
+        // hand cursor
+        putText("notification", GameData.notification);
+        prefs.putBoolean("hand_cursor_is_show", GameData.handCursorVisible);
+        prefs.putString("hand_cursor_pos_end", json.toJson(GameData.handCursorTarget, Vector2.class));
+        prefs.putString("hand_cursor_pos_start", json.toJson(GameData.handCursorPosition, Vector2.class));
+
+        // AI
+        putText("ai_note", GameData.hintText);
+
+        prefs.flush();
     }
 
     /**
@@ -248,13 +366,22 @@
     }
 
     /**
-     * Removes current_person and sets game_state, so the next loadGameState takes the GAME_OVER
-     * branch and clears hasSavedGame without reading the other saved keys.
+     * Removes every saved value of the match listed in MATCH_KEYS and sets game_state, so the
+     * next loadGameState takes the GAME_OVER branch and clears hasSavedGame.
      */
     public static void markGameOver() {
-        prefs.remove("current_person");
+        for (String key : MATCH_KEYS) {
+            prefs.remove(key);
+        }
         prefs.putString("game_state", "GAME_OVER");
         prefs.flush();
     }
 
+    /**
+     * Puts a string without flushing, storing null as empty text as loadGameState's defaults do.
+     */
+    private static void putText(String key, String value) {
+        prefs.putString(key, value == null ? "" : value);
+    }
+
 }
